Drawing a map slows down noticeably as maps grow. Every repaint walks the tile list by index, and the editor's row export does the same. The list type makes each lookup cost time in proportion to the list's length. Tile lookups by position should take constant time, without changing what gets drawn or exported.

The tiles live in a `LinkedList<MapTile>` created in the constructor. `draw(Graphics g)` runs on every repaint and loops `for (int i = 0; i < mapTiles.size(); i++)`, calling `mapTiles.get(i)` each time. The editor also indexes into `getMapTileList()` with `get(i)` while it builds the text content row by row. On a linked list, `get(i)` walks nodes from the nearer end, so each lookup is linear and a full pass is quadratic. For a 20 by 20 map of walls, `readMap` appends 400 tiles. One draw then costs on the order of 40,000 node steps instead of 400 array reads, and this repeats on every frame.

I could rewrite `draw` to use an iterator, but that only fixes one of the loops. The editor's own indexed loops over the same list would stay quadratic. An iterator in `draw` could also throw a `ConcurrentModificationException` if a repaint overlaps a `readMap` that is still appending. That is probably possible, because the editor creates a new `Map` and fills it while it may already be drawn. The list itself is the root cause. Backing it with an `ArrayList` makes every existing indexed access constant-time. The loops in `draw` and in the caller keep their shape and their tolerance for a list that grows during a pass.

`readMap` only calls `add`, which is amortised constant on an `ArrayList`, so loading stays cheap. Tile order is unchanged: tiles are still appended row by row, left to right. For the line "wxs" the list still holds the 'w' tile at posX 0 and the 's' tile at posX 80, in that order. `getMapTileList()` still returns a `List<MapTile>`, so the callers compile unchanged. Callers probably never rely on the concrete `LinkedList` type, though that still needs checking. Nothing else uses `LinkedList`, so its import can be replaced by the one for `ArrayList`.

A test should read a small map from an `InputStream` and check the following. The list size and the order of the texture IDs must match the input characters, skipping unknown ones. The list returned by `getMapTileList()` must support random access, so indexed loops stay linear.

@@ -13,7 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Map {
@@ -28,7 +28,9 @@
 	public Map(String mapName) {
 		this.mapName = mapName;
 
-		this.mapTiles = new LinkedList<MapTile>();
+		// Tiles are accessed by index on every repaint and when exporting rows, so the list must
+		// support constant-time random access
+		this.mapTiles = new ArrayList<MapTile>();
 	}
 
 	public List<MapTile> getMapTileList() {
